The two settings navigation events are written out in full twice. They differ only in the destination, so a correction to one can easily miss the other. The button events in this file also each repeat the same client call and builder wrapping, and the save-and-continue event does it in a different shape from the rest.

Please remove this repetition, so that what the events share is stated once and each function shows only what is particular to it. Every event must keep the properties and values it sends today, and the existing functions must stay callable as they are.

The clearest duplication is between trackSettingsToReminders and trackSettingsToPetSelection. Both call TypewriterAnalytics.with(this).buttonClicked with a ButtonClicked.Builder, and both fill the same six properties in the same order: location, screenTitle, destination, text, type and funnel. Five of the six calls pass identical constants, and only the destination constant differs. The comment above the second function says exactly this, but nothing in the code enforces it. A reader has to compare the two bodies line by line to confirm it.

That matters more for analytics than for most code, because a mistake here does not fail visibly. If someone changes the location in one of the two functions and forgets the other, both still compile and both still send an event. The two navigation paths would then differ in a second property, and anyone comparing them by destination would be working with events that no longer match otherwise. I want the shared part to exist once, so that such a difference cannot arise by accident.

There is a second, smaller repetition around it. Each of the button functions obtains the client, creates a builder, calls build and passes the result to buttonClicked. trackReminderNotificationToggled does this in one nested expression. fireSaveAndContinue keeps the builder in a local variable, because it has to call destination conditionally, and then builds and sends the event in a separate step. The outcome is the same kind of event, yet the code has two shapes for it, and the condition is the only reason.

I plan two private helpers. sendButtonClicked takes a lambda with ButtonClicked.Builder as its receiver, applies it to a new builder, builds the event and hands it to the client. sendSettingsNavigation takes a destination and uses sendButtonClicked to fill in the six settings properties. The two public settings functions then shrink to one call each, passing the destination constant they already use.

A simpler alternative would be a helper that accepts a finished ButtonClicked.Builder. That would remove only the client call and the build call, while every caller would still create its own builder, and fireSaveAndContinue would still need its local variable. With a receiver lambda, an ordinary if statement can sit among the property calls, so the conditional case reads like the unconditional ones. I also considered one helper with many nullable parameters. I reject it because it would have to decide what a null means: property not set, or property set to null. The present code treats those as different things.

That distinction shows up in two places. In fireSaveAndContinue, when isPharmacy is false, destination is never called on the builder, and that must remain so. In trackReminderNotificationToggled, recommendationId is always called, with null when the reminder has no id. With a lambda, each function keeps deciding which builder methods it calls, so neither case changes. The comment on sendButtonClicked should say that properties the lambda does not touch are left unset.

As an example, take fireSaveAndContinue with petId "42", location "footer", screenTitle "address" and isPharmacy false. Today the builder receives location "footer", screenTitle "address", text "save and continue", type "button", petId1 "42", isCta true and funnel "pharmacy", and the event is sent without a destination. Under the new code the lambda makes the same seven calls and skips the if branch, so the event is the same. With isPharmacy true, both versions additionally set the destination to "state of residence", after the other properties.

For the toggle event, take a reminder whose trackerNotificationPaused is true, whose type is "medication" and whose recommendationId is null. The text is "on", recommendationRequired is true and recommendationId is passed as null, both before and after. The mapping from paused to "on" may look inverted at first glance, but I leave it alone. This work concerns structure, and changing a reported value would break the continuity of the recorded data.

One Kotlin detail deserves care. Inside the lambda in fireSaveAndContinue, the parameters location and screenTitle share their names with builder methods, so the code contains calls such as location(location). This resolves correctly: a String cannot be invoked, so the call goes to the method on the receiver, while the argument refers to the parameter. The same holds for destination(destination) in sendSettingsNavigation. I do not rename the parameters of fireSaveAndContinue, because callers may pass them as named arguments.

The receivers need a similar check. In sendButtonClicked, this still means the Context when it is passed to TypewriterAnalytics.with, because the lambda is only handed to apply and the client lookup happens outside it. Within the lambdas, the innermost receiver is the builder, so text, type and funnel resolve to it before the Context is considered.

There is one difference in internal order. fireSaveAndContinue currently fills its builder before it looks up the client, whereas the helper looks up the client first, as the other button functions already do. The builder calls only take values that are already at hand, so I expect no effect on the event that is sent. The other cost is a small lambda object per event, which is insignificant for something triggered by a tap.

Both helpers stay private, since they exist to serve the functions in this file, and the public functions keep their names, parameters and return type. The existing constants keep their names and values as well, because all but the two address screen ones are public and other code probably uses some of them. No new import is needed: apply belongs to the standard library, and the builder and client types are already in use. Two comments should follow the new structure. The file header should mention the shared sender, and the comment on the settings constants should say which helper applies them.

A test should pin down the event contents rather than the helpers. The most useful check captures the events from the two settings functions and asserts that they are equal in every property except destination, which is "reminders" for one and "pet select" for the other. A second check should cover fireSaveAndContinue for both values of isPharmacy, asserting that the destination is absent when it is false, not merely null. A third should cover the toggle event with a null recommendationId and with a type other than "medication". Together these cover the places where a later change to the shared code could alter what is sent.

@@ -4,7 +4,8 @@
  * directly. Most events go through the generated TypewriterAnalytics client, which builds a typed
  * ButtonClicked or ScreenViewed event from a builder filled with the constants below. The address
  * screen instead uses the untyped Analytics.screen call with a Properties map. No function keeps
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Every button event is built and sent by the private
+ * sendButtonClicked, so the functions only list the properties they set.
  */
 package io.miralix.settings.segment
 
@@ -25,8 +26,8 @@
     "pharmacy info capture"
 
 /**
- * Shared by trackSettingsToReminders and trackSettingsToPetSelection, whose events differ only in
- * destination.
+ * Applied by sendSettingsNavigation for trackSettingsToReminders and trackSettingsToPetSelection,
+ * whose events differ only in destination.
  */
 const val SEGMENT_REMINDER_SETTING_TO_TYPE = "navigation"
 const val SEGMENT_REMINDER_SETTING_TO_FUNNEL = "reminders"
@@ -40,17 +41,17 @@
 const val SEGMENT_TRACKER_REMINDER_SCREEN_FUNNEL = "myfuzzy petwellness plan and tracking"
 const val SEGMENT_TRACKER_REMINDER_SCREEN_TITLE = "tracking reminder"
 
+/**
+ * Builds and sends one ButtonClicked event; properties that configure does not touch stay unset.
+ */
+private fun Context.sendButtonClicked(configure: ButtonClicked.Builder.() -> Unit) {
+    TypewriterAnalytics.with(this).buttonClicked(
+        ButtonClicked.Builder().apply(configure).build()
+    )
+}
+
 fun Context.trackSettingsToReminders() {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .location(SEGMENT_REMINDER_SETTING_TO_LOCATION)
-            .screenTitle(SEGMENT_REMINDER_SETTING_TO_SCREEN_TITLE)
-            .destination(SEGMENT_REMINDER_SETTING_TO_REMINDERS_DESTINATION)
-            .text(SEGMENT_REMINDER_SETTING_TO_TEXT)
-            .type(SEGMENT_REMINDER_SETTING_TO_TYPE)
-            .funnel(SEGMENT_REMINDER_SETTING_TO_FUNNEL)
-            .build()
-    )
+    sendSettingsNavigation(SEGMENT_REMINDER_SETTING_TO_REMINDERS_DESTINATION)
 }
 
 /**
@@ -58,16 +59,18 @@
  * from settings are recorded apart.
  */
 fun Context.trackSettingsToPetSelection() {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .location(SEGMENT_REMINDER_SETTING_TO_LOCATION)
-            .screenTitle(SEGMENT_REMINDER_SETTING_TO_SCREEN_TITLE)
-            .destination(SEGMENT_REMINDER_SETTING_TO_PET_SELECTION_DESTINATION)
-            .text(SEGMENT_REMINDER_SETTING_TO_TEXT)
-            .type(SEGMENT_REMINDER_SETTING_TO_TYPE)
-            .funnel(SEGMENT_REMINDER_SETTING_TO_FUNNEL)
-            .build()
-    )
+    sendSettingsNavigation(SEGMENT_REMINDER_SETTING_TO_PET_SELECTION_DESTINATION)
+}
+
+private fun Context.sendSettingsNavigation(destination: String) {
+    sendButtonClicked {
+        location(SEGMENT_REMINDER_SETTING_TO_LOCATION)
+        screenTitle(SEGMENT_REMINDER_SETTING_TO_SCREEN_TITLE)
+        destination(destination)
+        text(SEGMENT_REMINDER_SETTING_TO_TEXT)
+        type(SEGMENT_REMINDER_SETTING_TO_TYPE)
+        funnel(SEGMENT_REMINDER_SETTING_TO_FUNNEL)
+    }
 }
 
 /**
@@ -85,22 +88,20 @@
  * is sent as null rather than converted.
  */
 fun Context.trackReminderNotificationToggled(reminder: DomainReminder) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle(SEGMENT_TRACKER_REMINDER_SCREEN_TITLE)
-            .text(if (reminder.trackerNotificationPaused) "on" else "off")
-            .type("icon")
-            .funnel(SEGMENT_TRACKER_REMINDER_SCREEN_FUNNEL)
-            .petId1(reminder.petId)
-            .petType(reminder.species)
-            .recommendationActionType("tracking")
-            .recommendationFrequency(reminder.frequency)
-            .recommendationId(reminder.recommendationId?.toLong())
-            .recommendationRequired(reminder.type == "medication")
-            .recommendationSourceType("tracking")
-            .recommendationTitle(reminder.trackerTitle)
-            .build()
-    )
+    sendButtonClicked {
+        screenTitle(SEGMENT_TRACKER_REMINDER_SCREEN_TITLE)
+        text(if (reminder.trackerNotificationPaused) "on" else "off")
+        type("icon")
+        funnel(SEGMENT_TRACKER_REMINDER_SCREEN_FUNNEL)
+        petId1(reminder.petId)
+        petType(reminder.species)
+        recommendationActionType("tracking")
+        recommendationFrequency(reminder.frequency)
+        recommendationId(reminder.recommendationId?.toLong())
+        recommendationRequired(reminder.type == "medication")
+        recommendationSourceType("tracking")
+        recommendationTitle(reminder.trackerTitle)
+    }
 }
 
 /**
@@ -113,22 +114,18 @@
     screenTitle: String,
     isPharmacy: Boolean,
 ) {
-    val buttonBuilder = ButtonClicked.Builder()
-        .location(location)
-        .screenTitle(screenTitle)
-        .text("save and continue")
-        .type("button")
-        .petId1(petId)
-        .isCta(true)
-        .funnel("pharmacy")
-
-    if (isPharmacy) {
-        buttonBuilder.destination("state of residence")
+    sendButtonClicked {
+        location(location)
+        screenTitle(screenTitle)
+        text("save and continue")
+        type("button")
+        petId1(petId)
+        isCta(true)
+        funnel("pharmacy")
+        if (isPharmacy) {
+            destination("state of residence")
+        }
     }
-
-    TypewriterAnalytics.with(this).buttonClicked(
-        buttonBuilder.build()
-    )
 }
 
 /**
